The drawer tests check the system notification setting from one side only. They show that a push is suppressed while notifications are off, and that the settings prompt comes up at the third open. Nothing checks that pushes return once the user switches notifications back on. Nothing checks that the prompt stays away before the third open or while notifications are on either, so an app that nagged everybody would still pass. Please cover these opposite cases, and let a test state how many times the app has been opened. The existing checks must stay.

The notification setting drives two behaviours in these tests, the display of a push and the prompt that leads to the app's notification settings. For each of them, only one value of the setting is followed through. `aPushWithNotificationsSwitchedOffShowsNothing` switches the setting off and stops there. `welcomeTourAndNotificationPrompts` also switches it off, opens the app three times and expects the prompt.

The weakness is clearest in the prompt. The present test reaches into the latest dialog, taps `enable_button` and checks that the action is `android.settings.APP_NOTIFICATION_SETTINGS`. If the app ignored both the open count and the setting, and offered the prompt after every article, this test would still pass. The comment promises the prompt at the third open, but no check would fail if it came at the second.

The push side has a similar gap. The present test asserts that `notification_on_off` is false and that the notification manager holds 0 notifications. An app that wrote false once and never wrote true again would satisfy both assertions, yet the user would stay without pushes after switching them back on. The comment says that the drawer's switch follows the system setting, and following has to work in both directions.

I want three new cases: notifications switched back on, the second open with notifications off, and the third open with notifications on. The last two each differ from the existing prompt scenario in exactly one condition. If one of them fails, it is therefore clear whether the open count or the setting is being ignored. I prefer separate tests to more steps inside `welcomeTourAndNotificationPrompts`, because the count carries over within a test and a prompt from an earlier step could be mistaken for a later one.

The open count deserves to be an argument. Today the welcome test writes `repeat(2) { splash() }` and then `start()`, so the reader has to add 2 and 1 to arrive at the third open. With an `opens` parameter on `start`, the same test says `start(opens = 3)`. Inside, `repeat(opens - 1) { splash() }` runs twice and the final `splash()` is the third, so the sequence is the one the test has now. With the default of 1, the repeat runs zero times, and a plain `start()` still sets up one `SplashActivity` and launches the intent it started.

I considered giving `start` a second parameter for the notification setting, but I decide against it. A default of true would make every test write the setting, including those that do not care about it. Instead, I put the shadow of the notification manager behind one property, `systemNotifications`, so a test can switch the setting and count what is shown through the same name. The long `shadowOf(app.getSystemService(...))` expression then stands in one place instead of being repeated in each test. It has to be a getter rather than a stored value, in line with `app` just above it, so that it always asks the current application.

For the return to notifications on, the new test starts with the setting off, opens the drawer screen through `bookmarkLayout` and asserts that `notification_on_off` is false. It then switches the setting on, starts the app again and opens the same screen. I start the app again because the preference is probably brought up to date when that screen is shown. A user who comes back from the system settings may not go through a full start, so this test does not claim anything about a screen that stayed open.

The values show what is gained there. After the first half, the preference reads false, exactly as in the existing test. After the second half, it must read true, and one article push must bring `systemNotifications.size()` to 1. I read the preference with a default of true in the first assertion and without one in the second, so a missing value should not satisfy the first check. I send no push while the setting is off in this test, because the existing test already covers that case with its expected 0.

For the prompt, the two negative cases need a lookup that can come back empty. The present line calls `ShadowDialog.getLatestDialog().findViewById` directly, which throws if no dialog was ever opened. A small function that returns the button or null serves all three uses. The positive test then uses `!!`, so it still fails when the prompt does not come. Looking for the button rather than for any dialog also keeps an unrelated dialog from breaking the negative tests.

The limit of that lookup is that it inspects only the latest dialog. If the app opened another dialog on top of the prompt, the button would not be found. The positive test relies on the same property, so I accept it. An absence check can also pass because the scenario never got far enough, and for that reason both negative tests first assert that the pushed article is on screen. They then go back and let the looper settle, just as the existing prompt test does.

As a concrete example, take two opens with notifications off. Under the present lines nobody asks what happens then, so a prompt at that point goes unnoticed. In the new test, `start(opens = 2)` sets up the splash screen twice, and after the article `settingsButton()` has to be null. With three opens and notifications on, the expected answer is null as well, while three opens with notifications off must still produce the button.

One assumption still has to be checked against the app: the prompt probably depends on the system setting and not on the granted permission alone. The existing test switches the setting off before it expects the prompt, which points that way. The assertions on the tour, the requested permission and the opened settings screen all keep their present form, so no existing check becomes weaker.

@@ -57,6 +57,8 @@
 class DrawerTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs by lazy { FESharedPreference(app) }
+    /** The system's side of notifications: whether the app may show them, and those it shows. */
+    private val systemNotifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private lateinit var home: HomeActivity
     private val data by lazy { JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject }
 
@@ -72,8 +74,12 @@
     fun forgetActivities() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
 
-    /** As the launcher does: SplashActivity counts the open, sets the notification ripple and starts HomeActivity. */
-    private fun start(): HomeActivity = launch(shadowOf(splash().get()).nextStartedActivity)
+    /** As the launcher does: SplashActivity counts the open, sets the notification ripple and starts HomeActivity.
+     *  This start is the app's open number [opens]; the ones before it end at the splash screen. */
+    private fun start(opens: Int = 1): HomeActivity {
+        repeat(opens - 1) { splash() }
+        return launch(shadowOf(splash().get()).nextStartedActivity)
+    }
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
     private fun launch(intent: Intent? = null): HomeActivity {
@@ -224,7 +230,7 @@
         val payload = articlePush()
         assertTrue(MoEPushHelper.getInstance().messageListener is CustomPushMessageListener)
         MoEPushHelper.getInstance().handlePushPayload(app, payload)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(1, systemNotifications.size())
         assertTrue(prefs.getAllPreferenceTypeBoolean("notification_center_ripple"))
 
         tapPush(payload)
@@ -235,12 +241,28 @@
     /** With notifications switched off (the drawer's switch follows the system setting) a push shows nothing. */
     @Test
     fun aPushWithNotificationsSwitchedOffShowsNothing() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        systemNotifications.setNotificationsEnabled(false)
         start()
         tapBar(R.id.bookmarkLayout)
         assertFalse(prefs.getAllPreferenceTypeBoolean("notification_on_off", true))
         MoEPushHelper.getInstance().handlePushPayload(app, articlePush())
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, systemNotifications.size())
+    }
+
+    /** Switched on again in the system settings, notifications come back: the drawer's switch follows and a push is shown. */
+    @Test
+    fun aPushIsShownAgainOnceNotificationsAreSwitchedBackOn() {
+        systemNotifications.setNotificationsEnabled(false)
+        start()
+        tapBar(R.id.bookmarkLayout)
+        assertFalse(prefs.getAllPreferenceTypeBoolean("notification_on_off", true))
+
+        systemNotifications.setNotificationsEnabled(true)
+        start()
+        tapBar(R.id.bookmarkLayout)
+        assertTrue(prefs.getAllPreferenceTypeBoolean("notification_on_off"))
+        MoEPushHelper.getInstance().handlePushPayload(app, articlePush())
+        assertEquals(1, systemNotifications.size())
     }
 
     /** Text-to-speech (job 38): on an article (opened from a push) the voice button reads it aloud in the mini player; play/stop stops it. */
@@ -282,17 +304,41 @@
      *  at the third open, back from an article offers the app's notification settings. */
     @Test
     fun welcomeTourAndNotificationPrompts() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        repeat(2) { splash() }
-        start()
+        systemNotifications.setNotificationsEnabled(false)
+        start(opens = 3)
         assertNotNull(tourOf(home.window.decorView))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
 
         tapPush(articlePush())
         assertEquals(null, tourOf(home.window.decorView))
         home.onBackPressed(); settle()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.enable_button))
+        tap(settingsButton()!!)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(home).nextStartedActivity.action)
+    }
+
+    /** The prompt's button to the app's notification settings, or null when the latest dialog (if any) is not that prompt. */
+    private fun settingsButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.enable_button)
+
+    /** Before the third open the notification settings are not offered, even with notifications switched off. */
+    @Test
+    fun noNotificationPromptComesBeforeTheThirdOpen() {
+        systemNotifications.setNotificationsEnabled(false)
+        start(opens = 2)
+        tapPush(articlePush())
+        assertTrue(screen() is ArticleDetailFragment)
+        home.onBackPressed(); settle()
+        assertEquals(null, settingsButton())
+    }
+
+    /** With notifications switched on there is nothing to offer, at the third open either. */
+    @Test
+    fun noNotificationPromptComesWithNotificationsSwitchedOn() {
+        systemNotifications.setNotificationsEnabled(true)
+        start(opens = 3)
+        tapPush(articlePush())
+        assertTrue(screen() is ArticleDetailFragment)
+        home.onBackPressed(); settle()
+        assertEquals(null, settingsButton())
     }
 
     private fun tourOf(v: View): TapTargetView? = v as? TapTargetView
